The contact screen's view model can only delete one contact per call. Anyone clearing out several has to repeat the action, and a screen that loops over its selection gets a separate request, progress message and outcome for each contact, with no way to learn how the whole set went.

Let the screen hand over a whole selection at once. The user should see one counted progress message and one closing toast. One failure must not stop the rest, and the screen should be able to observe which contacts remain undeleted. Deleting a single contact must behave as it does today.

Deletion today is built around exactly one contact. deleteContact shows "正在删除", builds an HDeleteContactRequest around an anonymous callback, fills in friendId and friendSource from that one contact, and hands the request to HttpExecutor. Nothing in that flow knows about a second contact, so a set of contacts has no beginning, no end and no combined result.

HContactFragment is a fragment over ContactViewModel, so the natural home for deleting a selection is here, next to the single delete. The fragment could loop over deleteContact, but the result would be poor. The class comment says the delete callbacks show and clear a progress message, and that message is shared, so the first request to complete would take it away while the others are still on the way.

Take three contacts with ids 11, 12 and 13, where the server refuses 12. Looping over the present method calls showMessage("正在删除") three times, starts three requests at about the same time, and toasts the error reason for 12 through onFailed. The two successes probably toast as well. The user sees several short messages in whatever order the answers arrive, and the screen holds nothing that says 12 is the one left over.

With the new method the same selection shows "正在删除 1/3", then "正在删除 2/3", then "正在删除 3/3". After the third answer the progress message is cleared once, a single toast reads "已删除2个，1个删除失败", and a list holding only contact 12 is posted for the screen to observe. That list lets a selection screen keep exactly the failed rows ticked.

I send the requests one after another instead of all at once. The request type carries one friendId and one friendSource, and I do not want to assume that the server accepts several ids in one call. Going in sequence also makes the counter meaningful and gives an obvious last step. The price is time: a long selection takes as long as its requests added together. For a hand-picked selection I accept that.

The step to the next contact happens in onSuccess and onFailed, not in onComplete. Each request should end in one of those two, and each already knows whether to count a deletion or record a failure. If I advanced from onComplete, the tally would depend on onComplete running after the other two. It probably does, but I prefer not to lean on it. So the batch callback leaves onComplete empty, with a comment, because clearing the message there would hide the progress of the next request.

What must happen after the server agrees is the same for one contact or many: the friend_delete event, then updateStatus, deleteContact and deleteMessages for the same id and source. I move that block, in its present order, into a private method that both callbacks call from handleInChildThread. Copying it would risk a batch delete that forgets the chat messages when someone later changes only one of the two. The event is still sent once per contact, with p carrying the id and p2 and p3 at 0, so the counts keep their meaning.

Building the request is shared in the same way. A private method takes the contact and a callback, creates the HDeleteContactRequest, sets friendId as a decimal string and friendSource, and executes it. The single delete passes its own anonymous callback to that method, so its message, toasts and request fields are what they are now. Both callbacks remain direct anonymous subclasses of ApiRequestCallback<HttpResponse>, which matters if the HTTP library reads the response type from the callback class, as such libraries often do.

Some entries cannot be deleted at all. A contact whose id is not positive gets no request; it goes straight into the undeleted list and so counts as a failure in the summary. Null entries are skipped, since there is no contact to report back. For a selection holding one contact with id 0, no request is sent and no progress message appears. The user gets "删除好友失败，请稍后再试" and the screen receives a list with that contact. An empty selection gives the same toast and an empty list.

A failure does not stop the batch. I considered stopping at the first one, because with the network down every remaining request will fail too. But onFailed gives me an HttpError whose reason I only ever show, not classify, and one refused contact is no ground for leaving the others undeleted. The individual error reasons are not shown in a batch; a count serves better than a string of unrelated messages, and the single delete still shows the reason when someone retries a leftover contact.

The input is copied into a new list before the first request leaves. Local cleanup writes to the feed store while the batch is running, and by the class comment those changes reach the list through the feed service's own data, so the screen's rows can change underneath. Working from the copy means the screen can clear or rebuild its selection without disturbing the run. The position and the number deleted travel as arguments and not as fields, so two overlapping batches would not mix their counts, although they would share the progress message.

For the outcome I follow rejectState: a private MutableLiveData with a getter, filled through postValue, which is safe on whichever thread the final callback runs. The getter returns plain LiveData, since the screen has no reason to write to it. Like rejectState, it hands its last value to a new observer, so after a rotation the screen sees the previous result again. For a list of still-selected contacts that is acceptable. The class comment currently calls rejectState the one observed result, which stops being true, so it has to name both.

The fragment still has to offer a multiple selection and call the new method; that belongs to the screen and is separate work. Until then nothing changes for existing callers, because deleteContact keeps its signature. One thing to check is whether requests are cancelled when the screen goes away. If they are, and no failure callback arrives, a batch would simply stop there, leaving the remaining contacts in place. That is safe, since local data is removed only after a successful answer for that contact.

Tests should pin the sequence with a fake executor: the second request must not start before the first has answered, and the message must be cleared only once, at the end. The mixed case with 11, 12 and 13 should yield the summary toast and a list with 12 alone, and cleanup must run for 11 and 13 but not for 12. An all-success run should toast "删除成功" and post an empty list, and a selection with only id 0 should send nothing. A last test should confirm that a single delete still sends the same friendId and friendSource and does its cleanup in the same order.

@@ -4,8 +4,8 @@
  * HttpExecutor. Request callbacks report failures with a toast or showError, and the delete and
  * anti-reject callbacks also show and clear a progress message. Changes to the local feed store
  * are written from handleInChildThread or onSuccess, and reach the list through the feed service's
- * own data. The one result the screen observes here, rejectState, is posted from the anti-reject
- * callback.
+ * own data. The screen observes two results here: rejectState, posted from the anti-reject
+ * callback, and undeletedContacts, posted when a batch delete ends.
  */
 package com.mitera.hunter.component.contact.veiwmodel;
 
@@ -33,12 +33,19 @@
 import net.bradelia.base.ApiRequestCallback;
 import net.bradelia.base.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactViewModel extends BaseViewModel {
     /**
      * Holds the unmark flag from the last anti-reject response that carried data; set with
      * postValue from the child-thread callback.
      */
     private MutableLiveData<Boolean> rejectState = new MutableLiveData<>();
+    /**
+     * Holds the contacts that the last batch delete could not remove; empty when all were deleted.
+     */
+    private MutableLiveData<List<ContactData>> undeletedContacts = new MutableLiveData<>();
     private boolean loaded = false;
 
     public ContactViewModel(Application application) {
@@ -80,20 +87,10 @@
             return;
         }
         showMessage("正在删除");
-        HDeleteContactRequest deleteContactRequest = new HDeleteContactRequest(new ApiRequestCallback<HttpResponse>() {
+        executeDelete(contact, new ApiRequestCallback<HttpResponse>() {
             @Override
             public void handleInChildThread(HttpResponse2<HttpResponse> response) {
-                EventTracker.obtain().action("friend_delete")
-                        .param("p", contact.id)
-                        .param("p2", 0)
-                        .param("p3", 0)
-                        .send();
-
-                // Local cleanup runs in the child-thread callback in this order: status update,
-                // contact removal, then message deletion, all for the same id and source.
-                ServiceManager.getInstance().getFeedService().updateStatus(contact.id, contact.source);
-                ServiceManager.getInstance().getFeedService().deleteContact(contact.id, contact.source);
-                ServiceManager.getInstance().getChatService().deleteMessages(contact.id, contact.source);
+                cleanUpDeletedContact(contact);
             }
 
             @Override
@@ -111,6 +108,94 @@
                 T.ss(httpError.getErrorReason());
             }
         });
+    }
+
+    /**
+     * Deletes the given contacts one request after another under a single, counted progress
+     * message. A failed contact does not stop the rest. One toast sums up the outcome, and the
+     * contacts that remain are posted to getUndeletedContacts().
+     */
+    public void deleteContacts(List<ContactData> contacts) {
+        List<ContactData> pending = new ArrayList<>();
+        List<ContactData> undeleted = new ArrayList<>();
+        for (ContactData contact : contacts) {
+            // Null entries are skipped; a non-positive id counts as a failure and sends nothing.
+            if (contact == null) {
+                continue;
+            }
+            if (contact.id > 0) {
+                pending.add(contact);
+            } else {
+                undeleted.add(contact);
+            }
+        }
+        if (pending.isEmpty()) {
+            finishBatchDelete(0, undeleted);
+            return;
+        }
+        deleteNext(pending, 0, 0, undeleted);
+    }
+
+    private void deleteNext(final List<ContactData> pending, final int index, final int deleted,
+                            final List<ContactData> undeleted) {
+        if (index >= pending.size()) {
+            clearMessage();
+            finishBatchDelete(deleted, undeleted);
+            return;
+        }
+        final ContactData contact = pending.get(index);
+        showMessage("正在删除 " + (index + 1) + "/" + pending.size());
+        executeDelete(contact, new ApiRequestCallback<HttpResponse>() {
+            @Override
+            public void handleInChildThread(HttpResponse2<HttpResponse> response) {
+                cleanUpDeletedContact(contact);
+            }
+
+            @Override
+            public void onSuccess(HttpResponse2<HttpResponse> response) {
+                deleteNext(pending, index + 1, deleted + 1, undeleted);
+            }
+
+            @Override
+            public void onComplete() {
+                // Clearing the message here would hide the progress of the next request.
+            }
+
+            @Override
+            public void onFailed(HttpError httpError) {
+                undeleted.add(contact);
+                deleteNext(pending, index + 1, deleted, undeleted);
+            }
+        });
+    }
+
+    private void finishBatchDelete(int deleted, List<ContactData> undeleted) {
+        if (deleted == 0) {
+            T.ss("删除好友失败，请稍后再试");
+        } else if (undeleted.isEmpty()) {
+            T.ss("删除成功");
+        } else {
+            T.ss("已删除" + deleted + "个，" + undeleted.size() + "个删除失败");
+        }
+        undeletedContacts.postValue(undeleted);
+    }
+
+    private void cleanUpDeletedContact(ContactData contact) {
+        EventTracker.obtain().action("friend_delete")
+                .param("p", contact.id)
+                .param("p2", 0)
+                .param("p3", 0)
+                .send();
+
+        // Local cleanup runs in the child-thread callback in this order: status update,
+        // contact removal, then message deletion, all for the same id and source.
+        ServiceManager.getInstance().getFeedService().updateStatus(contact.id, contact.source);
+        ServiceManager.getInstance().getFeedService().deleteContact(contact.id, contact.source);
+        ServiceManager.getInstance().getChatService().deleteMessages(contact.id, contact.source);
+    }
+
+    private void executeDelete(ContactData contact, ApiRequestCallback<HttpResponse> callback) {
+        HDeleteContactRequest deleteContactRequest = new HDeleteContactRequest(callback);
         // The id goes over the wire as a decimal string.
         deleteContactRequest.friendId = contact.id + "";
         deleteContactRequest.friendSource = contact.source;
@@ -149,6 +234,10 @@
         request.securityId = contact.securityId;
         request.isTop = contact.isTop ? "0" : "1";
         HttpExecutor.execute(request);
+    }
+
+    public LiveData<List<ContactData>> getUndeletedContacts() {
+        return undeletedContacts;
     }
 
     public MutableLiveData<Boolean> getRejectState() {
